In AssignmentFieldsAdapter, the five nested fields (attempts, config, assignmentFiles, specialization and assignmentDisplay) each have their full adapter chain spelled out twice, once for reading and once for writing. Nothing but a header comment keeps the two copies equal, and they differ from field to field in nullability and in the boolean they pass, so a slip on one side is easy to make and hard to spot. Each nested field's JSON shape should be stated once and used in both directions. Parsed objects, written JSON and the public members must stay exactly as they are.

The header comment admits the weakness itself: write uses the same adapter chain for each field, so read and write must be changed together whenever a key is added, removed or retyped. That is a rule for people, and the compiler does not enforce it. For the nested fields the rule covers whole expressions, such as the four nested calls around AssignmentFragmentAdapter.INSTANCE, which appear once in case 7 and again after writer.q1("assignmentFiles").

The chains look alike but are not the same, and that is where the risk lies. attempts is a bare list of nullable elements built with false, while assignmentFiles is a nullable list of nullable elements built with true. config and assignmentDisplay have no nullable wrapper at all, and specialization has one. Someone who retypes a field has to carry every one of those details across to the other method by eye.

A mismatch would most likely compile. Suppose the outer Adapters.nullable were dropped from the assignmentFiles chain in write only. The value passed there is still a list, so I expect no complaint from the compiler. read would go on accepting a null assignmentFiles and handing null to the constructor, and write would then probably fail on that same object. The fault would show up only for data with no files, far from the place where it was made.

So I want one definition per nested field, which both directions call. I make these private static methods: attemptsAdapter, configAdapter, assignmentFilesAdapter, specializationAdapter and assignmentDisplayAdapter. Each one returns exactly the expression that stands in both places today. In read the case calls the method and then read, and in write the same method is followed by write. The two directions can then no longer disagree about a nested field's wrappers.

The obvious alternative is static final fields next to RESPONSE_KEYS, which would also save building the chain on every call. I decide against it. Fields would touch AttemptAdapter.INSTANCE and its four counterparts while this class is being initialised, whereas today they are touched only when a case or a write needs them. If any of those adapters leads back here during its own initialisation, a field could capture a null. I have not checked whether such a cycle exists, and methods make the question irrelevant because they keep the present timing.

I also consider going further, with a table of keys and adapters that both directions walk. That would take care of the order of keys as well, but the targets are differently typed locals and constructor arguments, so the table would need untyped slots and casts for everything, scalars included. The switch is easy to read as it stands. The part that truly invites mistakes is the repeated nesting, so that is the part I remove.

The scalar fields stay as they are. highestGradeAttemptId, for instance, names Adapters.nullableStringAdapter in its case and again in write. That is already a single shared constant, and wrapping it in a method would only add a hop. The two mentions still have to agree, though, so the header comment should say so plainly and not claim that the whole problem is gone. Adding or removing a key also still touches RESPONSE_KEYS, read and write.

For the return type I use ResponseAdapter, which the code already imports. It is probably the common type of what Adapters.list, Adapters.nullable and Adapters.objectAdapter return, since the adapter instances are passed to those calls as well; compiling will confirm it. I leave it raw, in keeping with the raw List used for RESPONSE_KEYS. The one visible consequence is in case 5, where attempts is assigned today without a cast and now needs an ArrayList cast. The value already has that static type, so the cast cannot fail.

Take an input where attempts is [null] and assignmentFiles is null. Under the present lines case 5 yields an ArrayList holding one null, because the element adapter is nullable, and case 7 yields null, because the list adapter is nullable too. Under the new lines attemptsAdapter() and assignmentFilesAdapter() build the same two chains, so the results are again a list with one null and a plain null. Writing that object back gives attempts as [null] and assignmentFiles as null, before and after.

The opposite case matters as well. If attempts itself is null in the JSON, its chain has no outer nullable wrapper, so whatever the list adapter does with a null today it does afterwards too. The same holds for config and assignmentDisplay. I must take care not to even out these differences while moving the expressions, and in particular the false in the attempts chain has to survive, since the other four pass true.

The comments that explain nullability sit inside cases 5 and 7 today, where a reader of write does not come across them. They belong with the chains, so I move them onto the methods and give the other three a short note saying whether the field is required or may be null. The header gets a corrected account of what still has to be kept in step, and the comment on write says where the nested chains come from.

Callers notice nothing. FragmentAdapter uses RESPONSE_KEYS, read and write, while ProfileAdapter and TypenameAdapter3 use read and write, and none of those signatures or the key list change. The helpers are private, so no one outside can come to depend on them. The keys are written in the same sequence, because each writer.q1 call stays where it is and only the expression after it is replaced.

A test should pin the round trip and not the helpers. One object with every nested field filled, and one with a null element in attempts, a null element in assignmentFiles and a null specialization, should each come back equal field by field after write and read. A third with assignmentFiles itself null covers the outer wrapper. Comparing the written text with a fixed string would also guard the key order. Such cases should pass on the present code too, which makes them a fair check that this is purely a restructuring.

@@ -2,8 +2,10 @@
  * Converts AssignmentFields to and from JSON. read loops over the index that reader.b1 returns for
  * RESPONSE_KEYS and fills one local per index, using the adapter chosen for that key. When any
  * other index comes back, read checks the six required values and builds the object. write emits
- * the same ten keys in the same order, with the same adapter chain for each field, so read and
- * write must be changed together whenever a key is added, removed or retyped.
+ * the same ten keys in the same order. The five nested fields take their adapter chain from one
+ * private method each, which read and write both call, so a chain is changed in one place. The
+ * five scalar fields name their adapter in read and again in write, and the two must agree.
+ * Adding or removing a key still means changing RESPONSE_KEYS, read and write together.
  */
 package app.model10;
 
@@ -23,6 +25,44 @@
      * renumbering the switch and keeping write's key order in step.
      */
     public static final List RESPONSE_KEYS = CollectionUtils.listOf("id", "gradePercent", "startDate", "dueDate", "highestGradeAttemptId", "attempts", "config", "assignmentFiles", "specialization", "assignmentDisplay");
+
+    /**
+     * The attempts list itself is required and is checked in read's default branch, but each
+     * element passes through Adapters.nullable, so null items are kept in the list.
+     */
+    private static ResponseAdapter attemptsAdapter() {
+        return Adapters.list(Adapters.nullable(Adapters.objectAdapter(AttemptAdapter.INSTANCE, false)));
+    }
+
+    /**
+     * config is required, so its chain has no Adapters.nullable wrapper and read checks the value
+     * in its default branch.
+     */
+    private static ResponseAdapter configAdapter() {
+        return Adapters.objectAdapter(TypedWrapperAdapter.INSTANCE, true);
+    }
+
+    /**
+     * Both the list and its items are wrapped in Adapters.nullable, unlike attempts, so a null
+     * assignmentFiles is accepted and passed to the constructor as null.
+     */
+    private static ResponseAdapter assignmentFilesAdapter() {
+        return Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(AssignmentFragmentAdapter.INSTANCE, true))));
+    }
+
+    /**
+     * specialization may be null, so the object adapter is wrapped in Adapters.nullable.
+     */
+    private static ResponseAdapter specializationAdapter() {
+        return Adapters.nullable(Adapters.objectAdapter(SpecializationItemAdapter.INSTANCE, true));
+    }
+
+    /**
+     * assignmentDisplay is required, so like config it has no Adapters.nullable wrapper.
+     */
+    private static ResponseAdapter assignmentDisplayAdapter() {
+        return Adapters.objectAdapter(TypenameWrapperAdapter2.INSTANCE, true);
+    }
 
     /**
      * Keys may arrive in any order, and a key seen twice keeps its last value. gradePercent,
@@ -58,25 +98,19 @@
                     highestGradeAttemptId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 5:
-                    // The attempts list itself is required and is checked in the default branch,
-                    // but each element passes through Adapters.nullable, so null items are kept in
-                    // the list.
-                    attempts = Adapters.list(Adapters.nullable(Adapters.objectAdapter(AttemptAdapter.INSTANCE, false))).read(reader, customScalarAdapters);
+                    attempts = (ArrayList) attemptsAdapter().read(reader, customScalarAdapters);
                     break;
                 case 6:
-                    config = (Config) Adapters.objectAdapter(TypedWrapperAdapter.INSTANCE, true).read(reader, customScalarAdapters);
+                    config = (Config) configAdapter().read(reader, customScalarAdapters);
                     break;
                 case 7:
-                    // Both the list and its items are wrapped in Adapters.nullable, unlike
-                    // attempts, so a null assignmentFiles is accepted and passed to the
-                    // constructor as null.
-                    assignmentFiles = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(AssignmentFragmentAdapter.INSTANCE, true)))).read(reader, customScalarAdapters);
+                    assignmentFiles = (List) assignmentFilesAdapter().read(reader, customScalarAdapters);
                     break;
                 case 8:
-                    specialization = (Specialization2) Adapters.nullable(Adapters.objectAdapter(SpecializationItemAdapter.INSTANCE, true)).read(reader, customScalarAdapters);
+                    specialization = (Specialization2) specializationAdapter().read(reader, customScalarAdapters);
                     break;
                 case 9:
-                    assignmentDisplay = (AssignmentDisplay) Adapters.objectAdapter(TypenameWrapperAdapter2.INSTANCE, true).read(reader, customScalarAdapters);
+                    assignmentDisplay = (AssignmentDisplay) assignmentDisplayAdapter().read(reader, customScalarAdapters);
                     break;
                 // Any index outside 0..9 ends the object. Each required field is passed to
                 // Intrinsics.checkNotNull before the constructor, while the four optional ones go
@@ -95,7 +129,8 @@
 
     /**
      * Writes all ten keys in RESPONSE_KEYS order, including optional ones, and each value goes
-     * through the same adapter chain as the matching case in read.
+     * through the same adapter chain as the matching case in read. For the nested fields that
+     * chain comes from the method that read calls as well.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AssignmentFields value) {
         writer.q1("id");
@@ -109,14 +144,14 @@
         writer.q1("highestGradeAttemptId");
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.highestGradeAttemptId);
         writer.q1("attempts");
-        Adapters.list(Adapters.nullable(Adapters.objectAdapter(AttemptAdapter.INSTANCE, false))).write(writer, customScalarAdapters, value.attempts);
+        attemptsAdapter().write(writer, customScalarAdapters, value.attempts);
         writer.q1("config");
-        Adapters.objectAdapter(TypedWrapperAdapter.INSTANCE, true).write(writer, customScalarAdapters, value.config);
+        configAdapter().write(writer, customScalarAdapters, value.config);
         writer.q1("assignmentFiles");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.objectAdapter(AssignmentFragmentAdapter.INSTANCE, true)))).write(writer, customScalarAdapters, value.assignmentFiles);
+        assignmentFilesAdapter().write(writer, customScalarAdapters, value.assignmentFiles);
         writer.q1("specialization");
-        Adapters.nullable(Adapters.objectAdapter(SpecializationItemAdapter.INSTANCE, true)).write(writer, customScalarAdapters, value.specialization);
+        specializationAdapter().write(writer, customScalarAdapters, value.specialization);
         writer.q1("assignmentDisplay");
-        Adapters.objectAdapter(TypenameWrapperAdapter2.INSTANCE, true).write(writer, customScalarAdapters, value.assignmentDisplay);
+        assignmentDisplayAdapter().write(writer, customScalarAdapters, value.assignmentDisplay);
     }
 }
